The bullet settings setters accept anything they are given. A NaN or infinite origin offset or speed is stored as is. A negative range is accepted, and so are colour components outside the 0 to 1 range. A null piercing flag crashes with a NullPointerException. A single bad value from weapon setup can quietly break every shot the weapon fires, or take down the game loop. The setters should handle these inputs at the point they arrive. Out-of-range colours should be brought into range. A null flag should count as false. Values that can never be valid should fail right away with a clear message naming the setting.

This class is a plain holder. Each setter copies its argument straight into a field, and the weapon code later reads those fields for every bullet. None of the setters look at what they receive. That is fine for well-behaved callers, but the values flow into per-frame arithmetic, so any garbage that gets in spreads into every shot.

The float setters are the clearest case. setVelocityX writes originX, and the comment says configureBullet adds it to the caller's originX. setSpeed writes maxY, and the field comment says configureBullet negates it and adds the caller's originY. If either receives NaN, every later sum and negation is NaN too. The bullet ends up at an undefined position and is never drawn where anyone expects. An infinite value behaves much the same. Take setSpeed with NaN: today maxY becomes NaN and the computed limit is NaN. With the new line the call throws IllegalArgumentException with the message "maxY must be finite: NaN", and maxY keeps its previous value, which is 400 if it was never set.

I want these two to fail loudly rather than be replaced with a default. No default offset or speed is obviously right. Silently swapping in 0 or 400 would hide the bug in whatever weapon setup produced the value. A small private static helper, requireFinite, checks Float.isNaN and Float.isInfinite and returns the value unchanged when it is fine. Each setter then stays a one-line assignment, and the message names the field so the failing configuration is easy to find.

setRange is the integer counterpart. maxDistance defaults to 160 and is meant as a distance, so a negative number cannot describe a real range. Today setRange(-5) stores -5. With the new code it throws IllegalArgumentException with "range must not be negative: -5". Zero is still accepted, because a zero range is odd but not meaningless, and I do not want to reject anything a caller might reasonably pass today. maxDistance is a public field, so direct writes still bypass the check. I am leaving that alone, because changing field visibility would break code that reads the fields directly.

setColor is different. It stores three components into scaleX, scaleY and scaleZ. Judging by the method name these are colour channels, and a channel outside 0 to 1 is not an error so much as an overshoot. Clamping is the friendlier answer there. A second helper, clampUnit, maps values below 0 to 0 and above 1 to 1. NaN and infinities are still rejected first through requireFinite. Clamping NaN would leave it as NaN, because both comparisons are false, and an infinite value would be clamped into a plausible number that hides the error. For example, setColor(1.5f, 0.5f, -0.2f) today stores 1.5, 0.5 and -0.2. It will store 1, 0.5 and 0.

For setColor I also want to avoid a half-applied update. If the third component is NaN and the first two were already written, the object would be left with a mixed colour. So the new code computes all three into locals first and assigns them only after every check passes. A rejected call then leaves scaleX, scaleY and scaleZ exactly as they were.

setPiercing takes a boxed Boolean, and the existing comment already says that a null argument is unboxed and throws NullPointerException. A missing flag most naturally means "not piercing", so I treat null as false with b != null && b.booleanValue(). That comment becomes false after the change, so I rewrite it to describe the new behaviour. Passing Boolean.TRUE or Boolean.FALSE still stores the same value as before.

I am leaving setAttached, setAnimated, setAutoAim, setFrozen and resetGravity alone. They take primitive booleans or no argument at all, so there is no invalid input for them to handle. The getters stay untouched too, which matters because a subclass overrides getOriginX and getMaxY as final methods, so the base signatures must not move. The helpers are private static and add no public surface, so subclasses and callers compile as before. Every valid call gets exactly the result it gets now.

A test should pin down each boundary. setVelocityX and setSpeed should accept ordinary and negative finite values. They should throw for NaN, positive infinity and negative infinity, and leave the field unchanged after the throw. setRange(0) should store 0, and setRange(-1) should throw. setColor should clamp values just outside each end. It should keep 0 and 1 exactly, throw on NaN in any position, and leave all three fields unchanged when it throws. setPiercing(null) should leave fallen false without an exception.

@@ -69,19 +69,26 @@
 
 	public final void setVelocityX(float f) {
 		// Writes originX, which getOriginX returns and configureBullet adds to the caller's
-		// originX.
-		this.originX = f;
+		// originX. A NaN or infinite value would spread into every shot's position, so it is
+		// rejected before anything is stored.
+		this.originX = requireFinite(f, "originX");
 	}
 
 	public final void setColor(float scaleX2, float scaleY2, float scaleZ2) {
-		this.scaleX = scaleX2;
-		this.scaleY = scaleY2;
-		this.scaleZ = scaleZ2;
+		// Components outside 0..1 are clamped; NaN or infinite components are rejected before
+		// any field changes, so a failed call leaves all three untouched.
+		float x = clampUnit(requireFinite(scaleX2, "scaleX"));
+		float y = clampUnit(requireFinite(scaleY2, "scaleY"));
+		float z = clampUnit(requireFinite(scaleZ2, "scaleZ"));
+		this.scaleX = x;
+		this.scaleY = y;
+		this.scaleZ = z;
 	}
 
 	public final void setPiercing(Boolean b) {
-		// b is unboxed into fallen, so a null argument throws NullPointerException.
-		fallen = b;		
+		// A null argument is read as false instead of being unboxed, which would throw
+		// NullPointerException.
+		fallen = b != null && b.booleanValue();
 	}
 
 	public final void setAttached(boolean hidden) {
@@ -93,7 +100,8 @@
 	}
 
 	public final void setSpeed(float maxY) {
-		this.maxY = maxY;		
+		// configureBullet negates maxY, so a NaN or infinite value is rejected before it is stored.
+		this.maxY = requireFinite(maxY, "maxY");
 	}
 
 	public final void setAnimated(boolean b) {
@@ -103,6 +111,10 @@
 	}
 
 	public final void setRange(int range) {
+		// A negative range can never be travelled, so it is rejected rather than stored.
+		if (range < 0) {
+			throw new IllegalArgumentException("range must not be negative: " + range);
+		}
 		maxDistance = range;
 	}
 
@@ -129,4 +141,21 @@
 	public final boolean isFrozen() {
 		return frozen;
 	}
+
+	private static float requireFinite(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+
+	private static float clampUnit(float value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 1) {
+			return 1;
+		}
+		return value;
+	}
 }
